Keep the clinical pathway list consistent when filters change or loads overlap. Today a late answer for an old filter is still published and advances the page, repeated paging calls can skip a page, and paging with different filter ids continues at the old page number. After a failed refresh, page one arrives marked as more rows.

Only the newest load should publish, and a repeated paging call during a load should be ignored. Any load that starts the list over should report itself as a refresh. Screens should also be able to load by the stored selection and page on without repeating ids.

The list load keeps a single piece of paging state, pageIndex. A refresh sets it to 1 before the request goes out, and every successful answer does pageIndex++ and publishes to clinicalListLiveData. Nothing ties an answer to the call that asked for it, and nothing records which year, department and range the current page number belongs to. The position is therefore only right when calls arrive strictly one after another, with the same ids, after a refresh that succeeded.

Take a user who has paged to pageIndex 3 with the ids "2021", "5" and "". A request for page 3 is under way when the filter changes to "2022" and the screen refreshes. pageIndex goes to 1 and page 1 of 2022 is requested. If that answer comes first, pageIndex becomes 2. Then the older answer arrives, moves pageIndex to 3 and is published with isRefresh false, so a screen that appends such results shows 2021 rows below the 2022 ones. The next paging call asks for page 3 of 2022, and page 2 is never requested.

The same weakness shows without any filter change. Two paging calls made while pageIndex is 2 both ask for page 2. Both answers are published and both advance the counter, from 2 to 3 to 4. The rows of page 2 arrive twice and page 3 is skipped.

A failed refresh is the quieter case. With pageIndex at 4, a refresh resets it to 1 and then fails. The next paging call asks for page 1, which is reasonable, but publishes the answer with isRefresh false, so rows from the top of the list look like a continuation. A paging call whose ids differ from the previous ones goes wrong the other way: it keeps the old number and asks for, say, page 4 of a list whose first three pages have never been loaded.

So I want the model to know three things: which filter the list was last requested with, whether page 1 of that filter has arrived, and which load is the newest. A small private data class for the three ids gives me a plain equality check. The flag and a load number cover the rest, together with a flag saying that a load is in progress. All of it stays private, because screens only need the outcome.

The central rule is that a load either continues the list or starts it over. It continues only if the caller did not ask for a refresh, the ids equal the remembered ones, and page 1 has arrived. Everything else sets pageIndex to 1 and is published with isRefresh true. That one condition handles the explicit refresh, the changed filter and the retry after a failed refresh. isFirstEmpty follows the same value, so an empty first page after a filter change is recognised as an empty list.

This alters one case that deserves a mention: a first load made with isRefresh false. It still asks for page 1, since pageIndex starts there, but its result now says it is a refresh. The class comment already tells callers to refresh before paging, so that order is outside the intended use, and describing page 1 as the start of the list is the more accurate answer. I will replace that comment, since the model now works out the restart itself.

For overlapping calls I considered cancelling the older request. The file ignores whatever request returns, though, and I would be relying on behaviour of that helper that I would first have to check. A load number needs nothing from it. Each load takes the next number, and when an answer or an error arrives with a number that is no longer the newest, it is dropped before it touches pageIndex or the LiveData. In the first example the late 2021 answer carries an older number, so pageIndex stays at 2 and the next page requested for 2022 is page 2.

Newest wins is not enough for repeated paging, however. Suppose a refresh is under way and a paging call for the same filter replaces it. The refresh answer would be dropped, and the user would depend on a second request for the same page. I prefer to ignore a paging call when a load for the same ids is already running, because that load's answer serves it. With two calls at page 2, one request goes out and pageIndex ends at 3. A refresh is never ignored, so pulling to refresh always gets through, even if some earlier request never reports back.

Errors need the same check as successes. A late failure of an abandoned filter would otherwise put an error state over a list that has just loaded correctly. A failure of the newest load is still published exactly as now, with the empty list, the message and the code. It does not move pageIndex, so a failed page 3 is asked for again as page 3. After a failed start the list still counts as not started, and that is what makes the next attempt a refresh.

The selection is the remaining gap. departmentId and rangeId are stored in this model, and yearId with them, yet the list load takes its ids only from its parameters, so each caller has to pass them back in. I will add one entry point that refreshes with the stored selection and one that loads the next page. The second uses the ids of the last list load, not the current selection: a user may have picked another year without applying it yet, and scrolling should keep extending the list on screen. Before any load there is nothing to extend, so it falls back to the selection.

The existing loadClinicalList keeps its name and parameters, and the two new functions go through it, so all paths obey the same rules. Plain fields are sufficient for the bookkeeping. The callbacks assign to value on a LiveData, which must happen on the main thread, and the calls themselves presumably come from the screens. The in-progress flag has to be cleared before the state is published, because an observer may react by asking for the next page straight away. The collection screens use this model for permissions, downloads and deletion, none of which depends on the list position.

One consequence for screens is that a dropped answer and an ignored call publish nothing of their own. In both cases another load is running or has already answered, so a loading indicator driven by clinicalListLiveData should still be closed. A screen that shows a separate footer while a refresh is in flight has to be checked for that.

Tests should hold back answers and release them out of order. The essential cases are a late page for an old filter, with both a success and a failure, leaving pageIndex and the published state alone; two paging calls producing one request and one advance; changed ids without a refresh asking for page 1 and reporting isRefresh true; and a failed refresh followed by paging doing the same. Ordinary paging should still go 1, 2, 3 with isRefresh false after the first page. One more case should change rangeId after a load and confirm that loading the next page still sends the old range, while loading by selection sends the new one.

@@ -3,8 +3,10 @@
  * apiService, publishing each result to its own LiveData. Filter options, the paged list, a single
  * download and a batch delete are separate requests. Each one reports failure by posting an object
  * of the same type as success, built from the error's code and message, so observers read one
- * stream. pageIndex is shared across list loads: a refresh resets it to 1 and each successful load
- * advances it, so a refresh must come before paging.
+ * stream. List loads share one paging position: pageIndex goes back to 1 whenever the list starts
+ * over and advances with each successful page. The list starts over on a refresh, when the filter
+ * ids differ from those of the last list load, or while page 1 has not arrived yet. Only the newest
+ * list load publishes its result.
  */
 package com.ixvalix.leaves.viewmodel.requets.home.clinical
 
@@ -82,6 +84,18 @@
     //选中适用范围id
     var rangeId = ""
 
+    //最近一次列表请求使用的筛选条件
+    private var listFilter: ClinicalListFilter? = null
+
+    //当前筛选条件的第一页是否已加载成功
+    private var isListStarted = false
+
+    //列表是否正在加载
+    private var isListLoading = false
+
+    //最近一次列表请求的序号
+    private var listLoadId = 0
+
     //输入关键词
     var keyword = ""
 
@@ -147,15 +161,29 @@
         range_id: String,
         isRefresh: Boolean
     ) {
-        // A refresh restarts at page 1. Otherwise the page already advanced by the last successful
-        // load is used.
-        if (isRefresh) {
+        val filter = ClinicalListFilter(year_id, department_id, range_id)
+        val isSameFilter = filter == listFilter
+        // The load already running for these ids answers a repeated paging call. A refresh always
+        // goes through.
+        if (!isRefresh && isSameFilter && isListLoading) {
+            return
+        }
+        // Paging only continues a list whose first page has arrived for the same ids. Anything else
+        // starts over at page 1 and is published as a refresh.
+        val startsList = isRefresh || !isSameFilter || !isListStarted
+        if (startsList) {
             pageIndex = 1
-        }
+            isListStarted = false
+        }
+        listFilter = filter
+        isListLoading = true
+        listLoadId++
+        val loadId = listLoadId
         // Example: a refresh requests page 1 and, on success, moves pageIndex to 2, so the next
-        // non-refresh call requests page 2. A failure leaves pageIndex unchanged, so a retry asks
-        // for the same page. isFirstEmpty is true only when a refresh comes back empty. The error
-        // state carries an empty list.
+        // paging call requests page 2. A failure does not advance pageIndex, so a retry asks for
+        // the same page. isFirstEmpty is true only when page 1 of a new list comes back empty. The
+        // error state carries an empty list. Results of a load that is no longer the newest are
+        // dropped.
         request(
             block = {
                 apiService.getClinicalList(
@@ -166,19 +194,26 @@
                 )
             },
             success = {
+                if (!finishListLoad(loadId)) {
+                    return@request
+                }
+                isListStarted = true
                 pageIndex++
                 val uiState = ListUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = startsList,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = startsList && it.isEmpty(),
                     total = it.total,
                     listData = it.data
                 )
                 clinicalListLiveData.value = uiState
             },
             error = {
+                if (!finishListLoad(loadId)) {
+                    return@request
+                }
                 val uiState = ListUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -189,6 +224,39 @@
             }
         )
     }
+
+    /**
+     * 按当前选中的筛选条件重新加载列表
+     */
+    fun loadSelectedClinicalList() {
+        loadClinicalList(yearId, departmentId, rangeId, true)
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    fun loadMoreClinicalList() {
+        // Uses the ids of the last list load, so a selection that is not applied yet does not
+        // change the list being paged. Before any load, the selection is used.
+        val filter = listFilter ?: ClinicalListFilter(yearId, departmentId, rangeId)
+        loadClinicalList(filter.yearId, filter.departmentId, filter.rangeId, false)
+    }
+
+    //结束一次列表请求，返回该请求是否仍是最新的
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != listLoadId) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
+    //一次列表请求的筛选条件
+    private data class ClinicalListFilter(
+        val yearId: String,
+        val departmentId: String,
+        val rangeId: String
+    )
 
     //下载临床路径
     fun downloadClinicalPath(clinical_path_id: String) {
